When the accept-invite ViewModel cannot be built because a dependency is null, the failure says almost nothing useful. The provider fields are named apart from the types they carry, so a null from one of them is hard to trace. A null from the module also gets only a generic message. Each failure should name the missing parameter and its type, or the module method that returned null.

Today `get()` reads the five providers straight into the argument list of `provideInstance`, and `provideInstance` passes them to `InviteFlowModule.INSTANCE.provideAcceptInviteViewModelFactory`. It then wraps the result in `dagger.internal.Preconditions.checkNotNullFromProvides`. If one provider hands back null, nothing here notices. The null goes into the module call, and whatever fails later probably reports it in the module's terms, or not at all. If the module itself returns null, `checkNotNullFromProvides` throws a NullPointerException. Its message is probably a generic one about @Provides methods. It does not say which factory or which ViewModel was involved.

The field names make this worse. `settingsProvider` carries a `ProfileWithCacheFallbackAlt` for the `profile` parameter, and `sessionProvider` carries the analytics. A stack trace that points at `get()` does not tell anyone which binding broke. So I want `get()` to read each provider into a local named after the parameter it fills. Each value goes through a small static helper that throws a NullPointerException naming that parameter and its type. I keep the exception type the same, because callers that already handle a failed build will see the same class, only with a clearer message. I considered `Objects.requireNonNull`. A dedicated helper keeps the message format in one place and avoids five near-identical string concatenations.

For the module result, I swap `checkNotNullFromProvides` for `Preconditions.checkNotNull(reference, errorMessage)` from the same dagger class. The message names `InviteFlowModule.provideAcceptInviteViewModelFactory`. It is still a NullPointerException rather than a null ViewModel, so the doc comment on `provideInstance` stays true. I extend it to say that the exception names the module method. The header comment describes how `get()` reads the providers, so it also gains a sentence about the new stop on a null value.

Take one case: `settingsProvider.get()` returns null. Today the module is called with `profile` set to null, and any failure happens inside it, if at all. With the new code, `get()` stops before the module is called, with "Provider for profile (ProfileWithCacheFallbackAlt) returned null; cannot build the accept-invite ViewModel". That is the one difference a caller can notice beyond the messages: a null provider value no longer reaches the module. A second case: all providers are non-null but the module returns null. Both old and new code throw a NullPointerException. The new message reads "InviteFlowModule.provideAcceptInviteViewModelFactory returned null; a non-null ViewModel is required".

The providers are still read in the same order, at most once each per `get()`, and nothing is kept between calls. A test should stub each provider in turn to return null. It should assert that the message names the right parameter, such as `analytics` for `sessionProvider`, and that the module is not reached. A second test should check the module-null message through `provideInstance`.

@@ -2,7 +2,9 @@
  * Builds a ViewModel by handing the values of five providers to
  * InviteFlowModule.provideAcceptInviteViewModelFactory. The provider fields are named apart from
  * the types they carry, so the argument order in get() is what binds each one to a parameter. Each
- * get() reads all five providers anew and keeps nothing between calls.
+ * get() reads all five providers anew and keeps nothing between calls. A provider that yields null
+ * stops get() with a NullPointerException naming the parameter it was meant to fill, before the
+ * module is called.
  */
 package app.di7;
 
@@ -66,16 +68,35 @@
 
   /**
    * Lets a caller that holds all five values skip the providers. A null module result becomes a
-   * NullPointerException rather than a null ViewModel.
+   * NullPointerException naming the module method, rather than a null ViewModel.
    */
   public static ViewModel provideInstance(NetworkSyncAction networkSync,
       JoinGroupByInviteCode joinGroup, ProfileWithCacheFallbackAlt profile, GroupInviteAnalytics analytics,
       InviteCodeResolver codeResolver) {
-    return dagger.internal.Preconditions.checkNotNullFromProvides(InviteFlowModule.INSTANCE.provideAcceptInviteViewModelFactory(networkSync, joinGroup, profile, analytics, codeResolver));
+    ViewModel viewModel = InviteFlowModule.INSTANCE.provideAcceptInviteViewModelFactory(networkSync, joinGroup, profile, analytics, codeResolver);
+    return dagger.internal.Preconditions.checkNotNull(viewModel,
+        "InviteFlowModule.provideAcceptInviteViewModelFactory returned null; a non-null ViewModel is required");
   }
 
   @Override
   public ViewModel get() {
-    return provideInstance(clientProvider.get(), storeProvider.get(), settingsProvider.get(), sessionProvider.get(), accountProvider.get());
+    NetworkSyncAction networkSync = requireProvided(clientProvider.get(), "networkSync", "NetworkSyncAction");
+    JoinGroupByInviteCode joinGroup = requireProvided(storeProvider.get(), "joinGroup", "JoinGroupByInviteCode");
+    ProfileWithCacheFallbackAlt profile = requireProvided(settingsProvider.get(), "profile", "ProfileWithCacheFallbackAlt");
+    GroupInviteAnalytics analytics = requireProvided(sessionProvider.get(), "analytics", "GroupInviteAnalytics");
+    InviteCodeResolver codeResolver = requireProvided(accountProvider.get(), "codeResolver", "InviteCodeResolver");
+    return provideInstance(networkSync, joinGroup, profile, analytics, codeResolver);
+  }
+
+  /**
+   * Returns the provided value, or throws a NullPointerException that names the parameter and type
+   * the provider was meant to supply, since the provider fields are not named after them.
+   */
+  private static <T> T requireProvided(T value, String parameter, String type) {
+    if (value == null) {
+      throw new NullPointerException("Provider for " + parameter + " (" + type + ") returned null; "
+          + "cannot build the accept-invite ViewModel");
+    }
+    return value;
   }
 }
